In a suggest preview, a partner task whose group also shows map controls gets the wrong take button. The map control set is chosen first. In suggest previews that set holds only the plain take-task button, so the partner URL action is never used and the task is taken the regular way.

Suggest previews have no map to open. Their groups should be matched against the partner URL and regular sets only, so partner tasks always get the partner take action. Other preview types should behave exactly as they do today.

The snippet builds three control sets up front and picks one per group in `getFitTaskControls`. The checks run in order: `showMapControls()` returns the map set, then `isPartnerTask()` returns the partner URL set, and anything else gets the regular set. The comment above that method says outright that a group showing map controls gets the map set even if it is also a partner task. For most preview types that is reasonable, because the map set's available button opens the map through `chooseMapTaskAction`, and the map flow takes over from there.

`createMapTaskControls` has a special case, though. When the preview type is SUGGEST, it does not build an open-map button. It builds `buildAvailableSingle` wired to `takeTaskAction`, the same button the regular set uses. So in a suggest preview the "map set" is a second copy of the regular set. Because the map check runs before the partner check, a suggest-preview group that shows map controls and is also a partner task lands on that copy. It never reaches `partnerUrlTaskControls`, so the take button calls the plain `takeTaskAction` instead of `takePartnerUrlTaskAction`.

Two inputs make the difference concrete. Take a SUGGEST preview with `showMapControls()` true and `isPartnerTask()` true. Today the button is `buildAvailableSingle(takeTaskAction)`. After the fix it is `buildAvailableSingleForPartnerUrlTasks(takePartnerUrlTaskAction)`. Now take a SUGGEST preview with `showMapControls()` true and `isPartnerTask()` false. Today it gets the map set, whose button is `buildAvailableSingle(takeTaskAction)`. After the fix it falls through to the regular set, whose button is built the same way, so the user sees no difference. For AVAILABLE_LIST or any other non-suggest type, the map set is still checked first and still opens the map, so nothing changes there.

One way to fix it is to keep the selection order and make the suggest branch of `createMapTaskControls` choose between the partner and regular buttons. That fails because the control sets are built once in the constructor, before any group is known. A single map set cannot carry a button that depends on whether the group is a partner task. The honest fix is in selection: in suggest previews there is no map set worth choosing, so the map check should not apply there.

So I keep a final boolean that says whether the map set really carries an open-map button. It is true for every preview type except SUGGEST. I set it in the constructor next to where the map set is created, and `getFitTaskControls` only returns the map set when both the flag and `showMapControls()` hold. With selection handling suggest previews, the button built by the SUGGEST branch inside `createMapTaskControls` can never be picked. The method then always builds the open-map button, and its `previewType` parameter goes away. The only call site is in this constructor, so dropping the parameter affects nothing outside the class. The `isAvailableList` flag still controls whether the open-map button is marked as an available preview, as before.

Building an open-map button for a suggest preview that never shows it costs one extra control object, which the snippet already does for whichever sets a given group does not use. The shared reserved, finishing and bookmark controls are untouched. Each set still wraps the same instances, so switching between sets keeps working as it does now.

The comments need to follow. The javadoc on `createMapTaskControls` no longer describes a suggest case. The comment on `getFitTaskControls` has to say that map-over-partner precedence only holds outside suggest previews. The new field gets a short comment explaining why suggest previews skip the map set. Callers construct and bind the snippet the same way, with the same constructor and `bind` signatures, so nothing outside changes.

A test should build the snippet with PreviewType.SUGGEST and bind a group that is both a partner task and showing map controls. It should assert that the container ends up with the partner URL take button and that clicking it invokes `takePartnerUrlTaskAction`. A second case with the same group under AVAILABLE_LIST should still get the open-map button wired to `chooseMapTaskAction`. A third case, a non-partner map group under SUGGEST, should get the regular take button.

@@ -59,6 +59,11 @@
      * Kept so it can be handed to the item view on every bind.
      */
     private final TaskInfoHintController hintController;
+    /**
+     * Whether the map set carries an open-map button. Suggest previews have no map to open, so
+     * their groups are matched against the partner URL and regular sets only.
+     */
+    private final boolean mapControlsAvailable;
 
     public PreviewTaskSnippet(Context context,
                               TaskPreviewCallbacks previewCallbacks,
@@ -104,7 +109,10 @@
         FinishingControls finishingControl = ItemControlsFactory.buildTaskFinishingControls(context);
         BookmarkControls bookmarkControl = ItemControlsFactory.buildAddToBookmarksControl(context, previewCallbacks.bookmarksAction());
 
-        mapTaskControls = createMapTaskControls(context, previewCallbacks, isAvailableList, previewType, reservedControl, finishingControl, bookmarkControl);
+        // Suggest previews never pick the map set, so partner tasks there keep their own action.
+        mapControlsAvailable = previewType != PreviewType.SUGGEST;
+
+        mapTaskControls = createMapTaskControls(context, previewCallbacks, isAvailableList, reservedControl, finishingControl, bookmarkControl);
         partnerUrlTaskControls = createOpenInWebTaskControls(context, previewCallbacks, reservedControl, finishingControl, bookmarkControl);
         regularTaskControls = createRegularTaskControls(context, previewCallbacks, reservedControl, finishingControl, bookmarkControl);
     }
@@ -127,18 +135,12 @@
     }
 
     /**
-     * Suggest previews get the plain take-task button. Every other preview type gets an open-map
-     * button wired to the choose-map-task action.
-     */
-    private TaskControlsImpl createMapTaskControls(Context context, TaskPreviewCallbacks previewCallbacks, boolean isAvailablePreview, PreviewType previewType, ReservedControls reservedControl, FinishingControls finishingControl, BookmarkControls bookmarkControl) {
-        AvailableControls availableControl;
-        if (previewType != PreviewType.SUGGEST) {
-            availableControl = ItemControlsFactory.buildOpenMap(context, isAvailablePreview, previewCallbacks.chooseMapTaskAction());
-        } else {
-            availableControl = ItemControlsFactory.buildAvailableSingle(context, previewCallbacks.takeTaskAction());
-        }
+     * Builds the set whose available button opens the map, wired to the choose-map-task action.
+     * It is only picked for groups that show map controls outside suggest previews.
+     */
+    private TaskControlsImpl createMapTaskControls(Context context, TaskPreviewCallbacks previewCallbacks, boolean isAvailablePreview, ReservedControls reservedControl, FinishingControls finishingControl, BookmarkControls bookmarkControl) {
         return new TaskControlsImpl(
-                availableControl,
+                ItemControlsFactory.buildOpenMap(context, isAvailablePreview, previewCallbacks.chooseMapTaskAction()),
                 reservedControl,
                 finishingControl,
                 new PendingControls(null),
@@ -171,11 +173,12 @@
     }
 
     /**
-     * The checks run in order, so a group that shows map controls gets the map set even if it is
-     * also a partner task. Anything else falls back to the regular set.
+     * The checks run in order, so outside suggest previews a group that shows map controls gets
+     * the map set even if it is also a partner task. Suggest previews skip the map set, so their
+     * partner tasks get the partner URL set. Anything else falls back to the regular set.
      */
     private TaskControls getFitTaskControls(@NonNull GroupCommonDataViewModel data) {
-        if (data.showMapControls()) {
+        if (mapControlsAvailable && data.showMapControls()) {
             return mapTaskControls;
         }
 
